The password-reset cases that read the user ID from the result row, and the relogin case that also needs the holding company ID from the HCComp sheet, carry on even when those values are blank. They then reset a password against an empty expectation, or attempt a login that cannot succeed. Such cases should fail clearly before any password is changed.

Case 3 reads the user ID with lnkUserID(iVal7).getText() and builds the expected confirmation from it. Case 6 stores the same text in the static sUserID and later passes it to OBCommon.loginApp, together with the holding company ID taken from hmSearchHoldingCompany under HoldingCompany_SubsidiaryVerification.sHCID. Neither value is checked. If the result row has no user at iVal7, or the HCComp row lacks the ID column, the case still submits a reset. Case 3 then looks for "Holding Company User 's password has been changed.", which points at no user. Case 6 changes a real password and then tries a customer login with an empty ID, so the failure shows up far from its cause, after the server state has already changed.

I want each case to stop right after reading these values and before opening Select Action. The cleanest way in this method's style is to throw an Exception inside the existing try. The catch already routes it to Log.errorHandler with the case's own label, and the next case still runs. Checking later, around the login, would be too late because the reset would already have happened. Logging and carrying on would defeat the purpose.

A value counts as blank when it is null or only whitespace. The user ID check is the same in both cases. Case 6 also checks the holding company ID, reading it into a local before the reset. The login line keeps its own lookup, so the credentials it passes are unchanged. The static sUserID is still assigned before the check, as it is today. When the data is good, nothing differs. A test should pin down that an empty iVal7 row leads to no reset and to an error logged under the case's label.

For example, with a row showing HCU01 and an HCComp row holding an ID, both cases behave exactly as now. With an empty user cell, case 3 today checks for "Holding Company User 's password has been changed." Under the new lines it logs "Error occured in HC_ResetPasswordHCUserPasswordGenerate_I4_UOB5.1" with "No user ID found in the result row of the holding company" and resets nothing.

@@ -174,6 +174,11 @@
 			// text; for an ID of HCU01 the check looks for "Holding Company User HCU01's password
 			// has been changed."
 			String sUserID = UOBHoldingCompany.lnkUserID(UOBHoldingCompany.iVal7).getText();
+			// A blank ID would leave the expected text naming no user, so the case stops before
+			// any password is reset.
+			if(sUserID == null || sUserID.trim().isEmpty()){
+				throw new Exception("No user ID found in the result row of the holding company");
+			}
 			
 			
 			//Click Select Action button
@@ -281,6 +286,15 @@
 			// Stored in the static field so the customer-side login below can use the ID of the
 			// user whose password is being reset.
 			sUserID=UOBHoldingCompany.lnkUserID(UOBHoldingCompany.iVal7).getText();
+			// The customer-side login needs both IDs; if either is blank the reset could not be
+			// proven, so the case stops before the password is changed.
+			if(sUserID == null || sUserID.trim().isEmpty()){
+				throw new Exception("No user ID found in the result row of the holding company");
+			}
+			String sHCID = hmSearchHoldingCompany.get(HoldingCompany_SubsidiaryVerification.sHCID);
+			if(sHCID == null || sHCID.trim().isEmpty()){
+				throw new Exception("No holding company ID found in row 1 of the "+sHCCOMP_TEST_SHEET_NAME+" sheet");
+			}
 			
 			//Click Select Action button
 			UOBHoldingCompany.btnSelectActionMngUser(UOBHoldingCompany.iValue).waitForVisibility(Log.giAutomationNormalTO);
